The converter that turns field values into text offers almost no say over how that text looks. A missing value always comes out as the word "null", which cannot be told from a string field that holds that word. Booleans are always "true" or "false", and floats ignore the requested number of decimal places. That suits stored output but not text meant for people. Callers should be able to choose, per conversion, the text for a missing value, the two boolean texts, and the decimal places for floats. Anyone who chooses nothing must get exactly today's output.

The visitor serves two kinds of reader with a single set of conventions. Some of its output is kept and read back by programs, and some probably ends up in front of people. The conventions are fixed in the code: the null branch of `safeConvert` assigns the literal "null", `visitBoolean` picks between the literals "true" and "false", and `visitFloat` always calls the plain `DoubleUtils.toString`. The three-argument constructor takes a precision and a date-time flag, and neither touches any of these three points.

The null text is the most awkward of them. When the value is null, `convertedValue` becomes "null" whatever the field kind. A string field whose content is the four letters n, u, l, l is not null, so it takes the other branch and yields its own text, which is again "null". Whoever reads the result cannot tell a missing value from a present one. A caller can test the value before building the visitor, but then each caller repeats a decision that `safeConvert` already takes in one place.

Floats are a different sort of gap. The comment on `precision` says outright that it is for doubles and that floats ignore it, and `visitFloat` bears that out by never looking at it. A caller that asks for two decimal places therefore has that request dropped without notice when the field happens to be a float. In a column mixing doubles and floats, the two kinds can be written with different numbers of decimals.

The tempting repair is to make `visitFloat` honour `precision` directly. I decide against it, because it changes output for callers who already pass a precision. `MoXmlWriter` is one of them: it hands over a precision and a date-time flag and returns the text. XML written that way may well be compared or read back later, so a float that suddenly has fewer digits is a change in stored data. A separate `floatPrecision`, null until someone sets it, closes the gap without that risk.

The same reasoning fixes the defaults for the texts. The audit and calculation option code builds the visitor from a value alone and passes on whatever `getValue` gives, and the option values go into stored objects. So `nullText`, `trueText` and `falseText` start as "null", "true" and "false", set by field initialisers. Those run whichever constructor is used, so no constructor body needs to know about them and none can forget them.

For the way in, I weigh more constructor parameters against chained methods. A constructor with a value, a precision, a flag, another precision and three strings would be hard to read at the call site, and swapping two strings would compile happily. A second two-argument constructor beside the one taking an `Integer` could also make a call with a literal null as second argument ambiguous. Methods that return the visitor avoid both problems: each choice is named where it is made, and the existing constructors keep their signatures.

That gives `withNullText`, `withBooleanTexts` and `withFloatPrecision`. The boolean texts are set together because choosing only one of them would leave a mixture such as "yes" and "false". The cost of this style is ordering: the conversion happens during the visit, so a text chosen afterwards has no effect on a result already stored in `convertedValue`. I state that in the class comment, since a reader used to lazy getters could assume otherwise.

A null passed as one of the texts deserves a decision. If it were accepted, `getValue` could return null after a successful visit, which is also what it returns before any visit has happened. I reject it at once with `Objects.requireNonNull`, so the failure points at the call that made the mistake. `withFloatPrecision` does accept null, because there it has a clear meaning: use the plain form, just as the existing comment describes for doubles.

Converting the float takes some care. The two-argument `DoubleUtils.toString` is used with a `Double`, so the `Float` has to become one. Plain widening turns 0.1f into 0.10000000149011612, and a caller asking for nine decimals would then see digits that nobody entered. Going through the float's own decimal text gives the double 0.1 instead. `Float.toString` also writes "NaN" and "Infinity" in a form that `Double.valueOf` accepts, so those values do not fail at this step; how they are then formatted is up to `DoubleUtils`, as it already is.

Take a null value on a boolean field. At present `safeConvert` stores "null" and never runs the supplier. Under the new lines a visitor with no choices made still stores "null", while one prepared with `withNullText("-")` stores "-". For `Boolean.TRUE` the present result is "true"; with `withBooleanTexts("yes", "no")` it becomes "yes", and `Boolean.FALSE` becomes "no". The null check comes first, so a null boolean gets the null text and never the false text.

Now take the float 12.3456f with two places wanted. Today `DoubleUtils.toString((Float) value)` runs, and no constructor argument alters that. After `withFloatPrecision(2)` the call receives the double 12.3456 and the number 2, which should round to two places in the way doubles do; the exact rounding and separator belong to `DoubleUtils` and still have to be checked there. Without that call, `floatPrecision` is null and the very same plain overload runs.

The cast to `Float` stays on both paths, so a value of the wrong type still fails with a `ClassCastException` instead of being parsed because its text looks numeric. That keeps the class comment honest where it says the value is cast to the type the field kind expects. The same comment currently promises the text "null" unconditionally, which would become false, so I reword it to call that the default. The remark on `precision` also needs to point floats to their own setting.

A test should first pin the defaults: "null", "true" and "false" from each public constructor, and a float given through the constructor with a precision still matching the plain `DoubleUtils.toString`. Then it should cover each choice alone and chained, a null value on a boolean field with all texts set, and a string field holding "null" staying distinct from a missing value shown as "-". For floats, 0.1f at nine places should match the double 0.1 at nine places, which guards the detour through decimal text. Last, a null text should be refused at the moment it is passed.

@@ -1,8 +1,12 @@
 /*
  * Turns a field value into its string form, choosing the format from the field kind the visitor is
  * dispatched to. The result is read with getValue after the visit. Every visit goes through
- * safeConvert, so a null value yields the text "null" without calling any formatter. Otherwise the
- * value is cast to the type that field kind expects.
+ * safeConvert, so a null value yields the null text, "null" by default, without calling any
+ * formatter. Otherwise the value is cast to the type that field kind expects.
+ *
+ * A caller that writes for people rather than for storage can choose other texts through the with
+ * methods. They have to be called before the visit, because the visit itself does the conversion.
+ * A visitor on which none of them is called keeps the defaults.
  */
 package com.brabetor.core.mo.utils;
 
@@ -21,6 +25,7 @@
 import com.brabetor.core.util.DoubleUtils;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class FieldValueToStringConverterVisitor implements FieldVisitor {
@@ -31,9 +36,25 @@
 
 	/**
 	 * Number of decimal places for doubles; when it is null, the plain DoubleUtils.toString
-	 * overload is used. Floats ignore it.
+	 * overload is used. Floats ignore it and follow floatPrecision.
 	 */
 	private Integer precision;
+
+	/**
+	 * Number of decimal places for floats; when it is null, the plain DoubleUtils.toString overload
+	 * is used. It is kept apart from precision because callers that pass a precision get floats in
+	 * the plain form and may depend on that.
+	 */
+	private Integer floatPrecision;
+
+	/**
+	 * Text for a null value, whatever the field kind.
+	 */
+	private String nullText = "null";
+
+	private String trueText = "true";
+
+	private String falseText = "false";
 
 	/**
 	 * The two-argument constructor forces this to true and the one-argument constructor leaves it
@@ -55,6 +76,39 @@
 		this.value = value;
 		this.precision = precision;
 		this.withDateTime = withoutDateTimePrecision;
+	}
+
+	/**
+	 * Chooses the text for a null value, for instance to keep it apart from a string field that
+	 * really holds the word "null".
+	 *
+	 * @return this visitor, so that calls can be chained
+	 */
+	public FieldValueToStringConverterVisitor withNullText(String nullText) {
+		this.nullText = Objects.requireNonNull(nullText, "nullText");
+		return this;
+	}
+
+	/**
+	 * Chooses the texts for the two boolean values. A null boolean still gets the null text.
+	 *
+	 * @return this visitor, so that calls can be chained
+	 */
+	public FieldValueToStringConverterVisitor withBooleanTexts(String trueText, String falseText) {
+		this.trueText = Objects.requireNonNull(trueText, "trueText");
+		this.falseText = Objects.requireNonNull(falseText, "falseText");
+		return this;
+	}
+
+	/**
+	 * Chooses the number of decimal places for floats; null stands for the plain form. The
+	 * precision given to a constructor applies to doubles only and is not affected.
+	 *
+	 * @return this visitor, so that calls can be chained
+	 */
+	public FieldValueToStringConverterVisitor withFloatPrecision(Integer floatPrecision) {
+		this.floatPrecision = floatPrecision;
+		return this;
 	}
 
 	@Override
@@ -71,7 +125,7 @@
 
 	@Override
 	public void visitBoolean(BooleanField field) throws Exception {
-		safeConvert(() -> ((Boolean) value).booleanValue() ? "true" : "false");
+		safeConvert(() -> ((Boolean) value).booleanValue() ? trueText : falseText);
 	}
 
 	@Override
@@ -91,7 +145,15 @@
 
 	@Override
 	public void visitFloat(FloatField field) throws Exception {
-		safeConvert(() -> DoubleUtils.toString((Float) value));
+		safeConvert(() -> {
+			if (floatPrecision != null) {
+				// Going through the float's own decimal text avoids the stray digits of a plain
+				// widening, which turns 0.1f into 0.10000000149011612.
+				Double decimalValue = Double.valueOf(((Float) value).toString());
+				return DoubleUtils.toString(decimalValue, floatPrecision.intValue());
+			}
+			return DoubleUtils.toString((Float) value);
+		});
 	}
 
 	@Override
@@ -132,7 +194,7 @@
 	 */
 	private void safeConvert(Supplier<String> functor) {
 		if (value == null) {
-			convertedValue = "null";
+			convertedValue = nullText;
 		} else {
 			convertedValue = functor.get();
 		}
